The PDF lesson tests claim that progress is the furthest page reached, but nothing shows it. In the existing cases the reader always leaves on the page that is also the furthest one: page 3 after a jump, or page 2 after one swipe. An app that reported only the page it was closed on would pass them too. Add a case where the learner turns forward to the end, turns back a page and then leaves. Progress must still be reported as the whole document. The test helpers can only swipe forward today, so they also need a way to turn back a page by swiping.

The PDF tests turn pages with one gesture helper, `swipeLeft`. It dispatches a down event at 90% of the view's width, eight moves 40 ms apart stepping 10% left each time, and an up event at 10%. It then idles the main looper in 16 ms frames, calling `computeScroll` each time, so the page animation finishes. There is no matching gesture for the other direction. No test turns back a page, so "furthest page" and "current page" are never told apart.

`pdfPagedForwardAndJumped_progressIsTheFurthestPage` swipes to 2/3 and jumps to 3/3 through the go-to-page dialog. It then expects seen_count 3, total_count 3 and complete_per 100. Its comment says this is the furthest page "even though page 2 was skipped". But page 3 is also the page the viewer is left on. `pdfReopensAtThePageLeftOn...` leaves on page 2 after one swipe, and there too the current and furthest page agree. If the viewer simply submitted its current page, both tests would still pass. The claim in the test name is not pinned down.

The new case signs in as the same learner the existing PDF test uses and opens material 1001. It swipes forward twice, checking the counter reads 3/3, then swipes back once and checks it reads 2/3. Then it presses back. After the submission arrives it expects seen_count "3", total_count "3" and complete_per "100". Under current-page reporting the submission would carry seen_count "2", and the first assertion would fail on "3" against "2". Under furthest-page reporting, which is what the existing test's comment promises, all three match. So the case separates the two behaviours.

I choose forward-to-the-end-then-back rather than forward-one-then-back for a reason. Going from page 2 back to page 1 would make me predict complete_per for 2 of 3 pages, and nothing in the file tells me whether that is rounded or truncated. Ending with a furthest page of 3 keeps every expected value to figures the existing test already relies on.

For the backward gesture, I could copy `swipeLeft` with the coordinates mirrored, but that duplicates the timing, the move count and the frame loop. Instead the gesture becomes one private `swipe(view, from, to)` taking the start and end as shares of the width. Each move is placed at `from + (to - from) * i / 8`. `swipeLeft` and `swipeRight` are then one-line wrappers. For `swipeLeft` with from 0.9 and to 0.1, move i lands at 0.9 - 0.1·i. That is 0.8 for i = 1 and 0.1 for i = 8, and the up event is at 0.1, so the gesture is the same as today up to float rounding. On a 1000 px view x still runs 900, 800, down to 100. `swipeRight` runs 100, 200, up to 900. The frame loop after the up event stays exactly as it is, so both directions let the page animation run to its end the same way.

`swipeLeft` keeps its name and signature. Both existing PDF tests call it on a PDFView and keep working. The comment above the gesture describes the 90% and 10% positions and needs restating in terms of `from` and `to`. I keep the 1000 px example for the left swipe, since it still holds.

One edge to watch is that the second forward swipe lands on the last page. The existing test shows that reaching page 3 brings up the flowing course bar. That bar sits outside the PDFView, so it should not intercept the backward swipe dispatched directly to the view. I assert the counter after the second forward turn and after the turn back, so if a turn does not happen the failure points at the swipe and not at the submission.

The test reads the submission through `submitted`. That helper only looks at forms posted after `submitsBefore` and keeps the newest SUBMITTED one for the material, so earlier tests' progress cannot satisfy it. No existing check is loosened or removed. The forward-jump test keeps its go-to-page dialog path, and the reopen test keeps its single-swipe path.

@@ -259,6 +259,27 @@
     }
 
     @Test
+    public void pdfPagedBackAfterReachingTheEnd_progressStaysAtTheFurthestPage() throws Exception {
+        signIn("asha@torridor.example");
+        PDFViewerActivity pdf = open("1001", PDFViewerActivity.class);
+        PDFView view = pdf.findViewById(R.id.pdfview);
+        // Two swipes forward reach the last page, then one swipe back returns to page 2; the
+        // counter follows each turn in both directions.
+        swipeLeft(view);
+        swipeLeft(view);
+        assertEquals("3/3", text(pdf, R.id.pagecount_txt));
+        swipeRight(view);
+        assertEquals("2/3", text(pdf, R.id.pagecount_txt));
+        pdf.onBackPressed();
+        settle(() -> submitted("1001") != null);
+        // Left on page 2 after page 3 was seen, progress is still 3 of 3: turning back does not
+        // undo what was already read.
+        assertEquals("3", submitted("1001").get("seen_count"));
+        assertEquals("3", submitted("1001").get("total_count"));
+        assertEquals("100", submitted("1001").get("complete_per"));
+    }
+
+    @Test
     public void pdfReopensAtThePageLeftOn_videoThePlayerCannotPlayGoesToTheOnlinePlayer() throws Exception {
         signIn("neha@torridor.example");
         PDFViewerActivity pdf = open("1001", PDFViewerActivity.class);
@@ -733,17 +754,27 @@
         return ((TextView) topics.getAdapter().getView(position, null, topics).findViewById(R.id.topic_textview)).getText().toString();
     }
 
-    /** A finger dragged from right to left across most of the view. */
+    /** A finger dragged from right to left across most of the view, turning on a page. */
     private static void swipeLeft(View view) {
-        // Down at 90% of the width, 8 moves 40 ms apart stepping 10% left, up at 400 ms at 10%;
-        // for a 1000 px view x goes 900, 800 and on down to 100.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across most of the view, turning back a page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the middle of the view from one share of its width to another. */
+    private static void swipe(View view, float from, float to) {
+        // Down at `from` of the width, 8 moves 40 ms apart each stepping an eighth of the way, up
+        // at 400 ms at `to`; for a 1000 px view swiped left x goes 900, 800 and on down to 100.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 8), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         for (int frame = 0; frame < 60; frame++) { // the frames drawn while the page settles
             // 60 frames of 16 ms, about 960 ms, with computeScroll on each so the page animation
             // runs to its end.
